When an order request is asked for at the wrong moment, getCreateOrderParam fails in ways that explain nothing. Without a data pool it dies with a bare NullPointerException. With a travel type that has no strategy it silently hands a null strategy to the parameter generator. Both cases should fail at once with an IllegalStateException that states the cause: whether the pool was never created or was cleared by destory, or which travel type is unsupported. Valid requests must behave as today, and getDataStrategy must keep returning null for unlisted types.

getCreateOrderParam does everything in a single expression. It reads the travel type from the static dataPoolManage, asks getDataStrategy for a strategy, and passes that strategy and the pool's data to GenerateCarOrderParamUtil. Nothing is checked between those steps, and the comment above the expression even admits that calling it before the pool exists ends in a NullPointerException. So the failure is known, but the person who meets it at runtime gets no help from it.

There are two distinct ways to go wrong. The first is a missing pool, where dataPoolManage.getTravelType() is called on null. The second is quieter: the comment on getDataStrategy says an unlisted travel type yields null, and the present expression forwards that null straight into generateOrderParam. I have not confirmed what the generator does with it; most likely it breaks somewhere deeper, at a point where the travel type that caused it is no longer obvious. Either way, the factory is the last place that knows both the type and the fact that no strategy matched.

A missing pool also has two different histories. It may never have been created, or destory may have set it to null, and that reset applies to the whole process because the field is static. The map activity calls destory on the shared factory, so a late order request after that screen is torn down is a plausible route here. The remedies differ: in one case somebody forgot to set up the pool, in the other a lifecycle ran out of order. I want the message to tell them apart, and a null field alone cannot do that.

For that I keep a small static flag, dataPoolDropped, which destory sets only when there really is a pool to drop. Calling destory on a fresh factory therefore leaves it false, and the later message correctly says the pool has not been created yet. The flag never has to be reset: it is consulted only when the pool is null, and once a pool has been dropped, any later null must again come from destory. It has to be static because destory also discards the factory instance, and an instance field would vanish along with it.

The tempting alternative is to let getCreateOrderParam call getDataPoolManage and create the pool on demand. That removes the NullPointerException but hides the mistake, since the request would then be built from an empty pool. An order request made of blank data is worse than a clear failure, so I reject that. Returning null from getCreateOrderParam is no better, because it only moves the same uninformative crash into the caller.

I also considered throwing from getDataStrategy itself, both for an unlisted type and for a missing pool. I leave it alone. Its null result is documented, and the pool manager and the fill-info presenter call it directly. The pool manager may well do so while the pool is still being set up, before the static field is assigned, which I would have to check before tightening anything there. The strict check belongs where a finished request is demanded, so a private helper, requireDataStrategy, turns the null into an exception for that path only. The comments will spell out this difference.

IllegalStateException fits both cases, because getCreateOrderParam takes no arguments and what is wrong is the state of the pool. It is unchecked, so the overriding signature stays compatible. The one visible shift is that a missing pool no longer surfaces as a NullPointerException; code that catches that type specifically would notice, though relying on it seems unlikely.

Take two inputs. With no pool ever created, the present expression throws a NullPointerException from the getTravelType call; the new code throws an IllegalStateException saying the order data pool has not been created yet and that getDataPoolManage() comes first. With a pool whose travel type is 99, assuming 99 matches none of the listed constants, the present code calls generateOrderParam with null as the strategy; the new code stops before the generator with a message containing "travel type 99 has no order strategy".

For a supported type the path is equivalent. The travel type still comes from the pool, getDataStrategy still picks the strategy, and the generator receives that strategy with the same pool's getPoolData() result. I do not wrap exceptions the generator throws itself, since they already carry their own cause and changing their type would be a separate decision.

Tests should pin the exception type and the distinguishing part of each message: pool never created, pool created and then cleared by destory, and an unlisted travel type. They should also confirm that getDataStrategy still returns null for that unlisted type. Because the flag lasts as long as the process, the never-created case needs a fresh class state or must run before any test that drops a pool; otherwise it will rightly report the destory variant.

@@ -4,6 +4,10 @@
  * for the finished order request. The factory and the pool live in static fields, so destory
  * resets both for the whole process. getDataPoolManage must run before getDataStrategy or
  * getCreateOrderParam so that the pool those methods read already exists.
+ *
+ * Only getCreateOrderParam enforces this: it throws an IllegalStateException that names the cause
+ * when the pool is missing or its travel type has no strategy. getDataStrategy stays lenient and
+ * does not check the pool.
  */
 package com.na517.car.data.factory;
 
@@ -27,6 +31,12 @@
 	 * Static, so it is shared with every strategy the factory creates and survives until destory.
 	 */
 	private static IDataPoolManage dataPoolManage;
+	/**
+	 * True once destory has dropped an existing pool. Read only while there is no pool, to tell a
+	 * cleared pool from one that was never created, so it never needs resetting. Static because
+	 * destory discards the factory instance too.
+	 */
+	private static boolean dataPoolDropped;
 
 	/**
 	 * Lazily creates the factory on the first call or on the first call after destory.
@@ -51,7 +61,8 @@
 	/**
 	 * Maps travel-type constants to strategies, each built around the current pool. Pairs of
 	 * constants share one strategy: CURRENT and SHUTTLE_FROM_CURRENT both use CurrentStrategy. Any
-	 * unlisted type falls to default and the method returns null.
+	 * unlisted type falls to default and the method returns null. Callers that cannot go on without
+	 * a strategy have to check for that, as getCreateOrderParam does.
 	 */
 	@Override
 	public IDataStrategy getDataStrategy(int travelType) {
@@ -80,17 +91,56 @@
 		return dataStrategy;
 	}
 
+	/**
+	 * Chooses the strategy from the travel type stored in the pool and passes it, together with
+	 * the pool's data, to the parameter generator.
+	 *
+	 * @throws IllegalStateException if there is no pool, or if its travel type has no strategy
+	 */
 	@Override
 	public CallOrderDetailGatewayReq getCreateOrderParam() {
-		// Chooses the strategy from the travel type stored in the pool and passes it, together
-		// with the pool's data, to the parameter generator. Calling this before the pool exists
-		// ends in a NullPointerException.
+		IDataPoolManage currentPool = requireDataPool();
+		IDataStrategy dataStrategy = requireDataStrategy(currentPool.getTravelType());
 		return GenerateCarOrderParamUtil.getInstance().generateOrderParam(
-				getDataStrategy(dataPoolManage.getTravelType()), dataPoolManage.getPoolData());
+				dataStrategy, currentPool.getPoolData());
+	}
+
+	/**
+	 * Returns the existing pool. It is not created here, because an order request built from an
+	 * empty pool would only hide the mistake.
+	 */
+	private IDataPoolManage requireDataPool() {
+		if (dataPoolManage != null) {
+			return dataPoolManage;
+		}
+		if (dataPoolDropped) {
+			throw new IllegalStateException("Cannot build the order request: the order data pool "
+					+ "was cleared by destory() and has not been created again; "
+					+ "call getDataPoolManage() and refill it first");
+		}
+		throw new IllegalStateException("Cannot build the order request: the order data pool "
+				+ "has not been created yet; call getDataPoolManage() and fill it first");
+	}
+
+	/**
+	 * Same lookup as getDataStrategy, but an unlisted travel type is an error instead of null.
+	 */
+	private IDataStrategy requireDataStrategy(int travelType) {
+		IDataStrategy dataStrategy = getDataStrategy(travelType);
+		if (dataStrategy == null) {
+			throw new IllegalStateException("Cannot build the order request: travel type "
+					+ travelType + " has no order strategy; "
+					+ "set a supported travel type on the data pool first");
+		}
+		return dataStrategy;
 	}
 
 	@Override
 	public void destory() {
+		// Remembered for the error message of a later getCreateOrderParam call.
+		if (dataPoolManage != null) {
+			dataPoolDropped = true;
+		}
 		// Clearing both fields means the next getInstance and getDataPoolManage calls build a new
 		// factory and an empty pool.
 		dataPoolManage = null;
